The compatible location search on an accessory returns the same female location twice when two of its male locations both offer it. This can make callers link or consider a location more than once. The tie handling in the best-location search also hands back, and then changes, the list that a male location returned: it appends to it on ties and clears it when the dimension constraint rejects the result. Callers also cannot learn which male location produced a candidate or at what level. Each location should appear only once and every list returned should be fresh. A ranked view with the male location and level should be available.

Today allCompatibleLocations walks maleLocations in order and calls addAll with each male's compatible locations. Its own comment admits that a location offered by two males appears twice. The program feeds that result straight into a set of locations to link when it seeds accessories, so a duplicated location probably gets processed twice there. It is the same object both times, so nothing is gained by keeping the copy.

bestCompatibleLocations has a subtler problem. When a male brings a strictly higher level, or is the first non-empty one with a level other than 0, the code does result = bestInMale.first. From then on, result is the very list the male location handed back. A later male at the same level makes the code call addAll on that list, which grows the male's list. When the flag is off and the level is not exactly 1.0, result.clear() empties the male's list. The caller then gets that list and may change it further. If AssemblyMaleLocation keeps or reuses the lists it returns, which still has to be checked, this corrupts its state. Even if it does not, a method that clears somebody else's list is a trap.

Here is one example. Male A reports level 0.5 with [L1], male B reports 0.8 with [L2, L3], and male C reports 0.8 with [L3, L4]. Today A's list is taken first and bestLevel becomes 0.5. B then replaces it, so result is B's own list and bestLevel is 0.8. C ties, so B's list becomes [L2, L3, L3, L4], and that list is returned with L3 twice. With sameDimensionConstraint false, B's list is cleared and returned empty. After the rework the same males give a fresh [L2, L3, L4] in that order. With the flag off they give a fresh empty list, and B's list is never touched.

The third gap is information. Each male location reports its best list together with a level. The search keeps only the locations and drops both the level and the male that accepted them. A caller that picks a location through bestCompatibleLocation cannot then ask which of the accessory's males fits it without running the search again by hand. This class is the one that knows the pairing, so it is the right place to expose it.

I want one ranking step that everything else builds on. For each male location with a non-empty best list, it records one candidate per location, holding the location, the male and that male's level. It then sorts the candidates by level, highest first. Collections.sort is a stable merge sort, so candidates at equal levels keep the order they were added in: male-location order first, then each male's own list order. That is exactly the order the present tie merging produces. After sorting, a single pass keeps the first occurrence of each location. A location offered at 0.5 by one male and 0.8 by another is kept once, at 0.8, tied to the first male that reached that level. The result is a new list that the caller owns.

The candidate needs a small public nested type with the location, the male location and the level as final fields. It also gets a helper saying whether the level is exactly 1.0. The only threshold the search applies is the Double.compare against 1.0, and naming it keeps that rule in one place. I considered returning Pair2 values, since the class already uses them, but a triple does not fit. The fields should also be typed rather than raw.

One naming trap matters here. The class already declares a nested Comparator for sorting accessories by level. Inside Accessory, the bare name Comparator means that class, not java.util.Comparator. The level ordering on the new nested type must therefore spell out java.util.Comparator, as the existing nested class already does, and there is no import of the interface to add. It is an anonymous class rather than a lambda, which keeps to the style of the existing comparator.

Duplicates are detected by identity, using a set backed by an IdentityHashMap, so the only new import is IdentityHashMap. I considered keying on id(). Location ids are unique within one accessory's map, but the available collection can mix locations from several parents, and I do not know that ids are unique across them. Merging two distinct locations that happen to share an id would drop a real candidate. The duplicates the present comment describes are the same object offered twice, so identity removes exactly those and nothing else. allCompatibleLocations uses the same identity set. It keeps its concatenation order and its initial capacity hint and simply skips a location it has already seen.

On top of the ranking, a best-matches step takes the top level from the first ranked candidate. If the flag is off and that candidate is not perfect, it returns an empty fresh list, just as the present code empties its result. Otherwise it takes candidates while their level compares equal to the top one. bestCompatibleLocations maps those matches to their locations. bestCompatibleLocation and a new single-match variant take the head or return null. The head is the same element that get(0) gives today, because the first ranked candidate comes from the first male reaching the top level, and its first location is what the old replace step put at index 0. The existing "Without the flag, only perfect matches are kept" comment moves with the check, and the example comments are rewritten around the new flow so that none of them still describe a replaced list.

The level is read from bestInMale.second only after the emptiness check. The old code also skipped empty lists before unboxing, so a male that returns an empty list with a null level still cannot cause a NullPointerException. Negative or zero levels behave the same as before. The old loop effectively kept the maximum because the first non-empty male always entered, and a descending sort gives the same maximum. With a single male, or with males that never share a location, the only difference a caller can observe is that the returned list is a new object.

For the attachment question, I add a lookup that takes a female location plus the same available and parent arguments. It returns the male location of the first ranked match whose location is that very object, or null. Ranking first means the answer is the male with the highest level for that location, not merely the first male that lists it. The maleLocations field comment currently names only the two search methods that read it, so I update it to mention the ranking and the methods built on it.

Several things are deliberately left alone. copy still shares the male location objects, and getMaleLocations still returns the live list that the loader appends to. Existing signatures stay as they are, so the calls to bestCompatibleLocation with a true flag, to allCompatibleLocations and to bestCompatibleLocations still compile and get the same elements, apart from duplicates. The change callers will notice is that a location appears once instead of several times, and that the returned list is no longer a male location's own list.

Tests should pin down the following. Three males at 0.5, 0.8 and 0.8 with an overlapping location give [L2, L3, L4]. The lists returned by the males are unchanged afterwards, both with the flag on and with the flag off at level 0.8. With the flag off and a top level of exactly 1.0, the perfect matches are returned. allCompatibleLocations lists a location shared by two males once, at its first position. Two distinct location objects sharing an id are both kept. The male-location lookup returns the higher-level male when two males offer the same location at 0.5 and 0.8, and returns null for a location no male offers.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,9 @@
      */
     private final Map<Pair2, BaseTargetOverride> targetOverrides = new HashMap<>();
     /**
-     * Consulted in list order by allCompatibleLocations and bestCompatibleLocations; the list is
-     * returned live by getMaleLocations, and copy adds the same element objects to the new
-     * accessory.
+     * Consulted in list order by allCompatibleLocations and compatibleLocationMatches, on which
+     * the best-location searches and maleLocationFor are built; the list is returned live by
+     * getMaleLocations, and copy adds the same element objects to the new accessory.
      */
     private final List<AssemblyMaleLocation> maleLocations = new ArrayList<>();
     private final ModuleManager moduleManager = new ModuleManager(this);
@@ -151,11 +152,17 @@
         final Collection<AssemblyLocation> availableOrNull
     ) {
         // Concatenates each male location's compatible locations in male-location order; a
-        // location offered by two males appears twice, and the capacity of 2 is only a sizing
-        // hint.
+        // location offered by several males is kept once, at its first position. Locations are
+        // compared by identity, so distinct objects sharing an id all stay. The capacity of 2 is
+        // only a sizing hint.
         final List<AssemblyLocation> result = Lists.newArrayListWithCapacity(2);
+        final Set<AssemblyLocation> seen = newIdentitySet();
         for (final AssemblyMaleLocation maleLocation : maleLocations) {
-            result.addAll(maleLocation.allCompatibleLocations(availableOrNull));
+            for (final AssemblyLocation location : maleLocation.allCompatibleLocations(availableOrNull)) {
+                if (seen.add(location)) {
+                    result.add(location);
+                }
+            }
         }
         return result;
     }
@@ -182,12 +189,10 @@
         final AssemblyLocation parentOrNull,
         final boolean sameDimensionConstraint
     ) {
-        // Returns the head of the ranked list, or null when no male location yields a candidate.
-        final List<AssemblyLocation> best = bestCompatibleLocations(availableOrNull, parentOrNull, sameDimensionConstraint);
-        if (best.isEmpty()) {
-            return null;
-        }
-        return best.get(0);
+        // Returns the location of the head match, or null when no male location yields a
+        // candidate or the dimension constraint rejects the best level.
+        final LocationMatch best = bestLocationMatch(availableOrNull, parentOrNull, sameDimensionConstraint);
+        return best == null ? null : best.location;
     }
 
     public final List<AssemblyLocation> bestCompatibleLocations(
@@ -195,31 +200,55 @@
         final AssemblyLocation parentOrNull,
         final boolean sameDimensionConstraint
     ) {
-        List<AssemblyLocation> result = new ArrayList<>();
-        // Tracks the highest level seen so far. Example: males scoring 0.5, 0.8 and 0.8 leave the
-        // union of both 0.8 lists with bestLevel 0.8.
-        double bestLevel = 0;
-        for (final AssemblyMaleLocation maleLocation : maleLocations) {
-            final Pair2<List<AssemblyLocation>, Double> bestInMale = maleLocation.bestCompatibleLocations(availableOrNull, parentOrNull);
-            if (bestInMale.first.isEmpty()) { continue; }
-            // Male locations with no candidates are skipped above, so a level is only considered
-            // when it brings locations.
-            if (result.isEmpty() || bestInMale.second >= bestLevel) {
-                // Double.compare detects an exact tie, which merges lists; a strictly higher
-                // level, or the first non-empty list, replaces both result and bestLevel.
-                if (Double.compare(bestInMale.second, bestLevel) == 0) {
-                    result.addAll(bestInMale.first);
-                } else {
-                    result = bestInMale.first;
-                    bestLevel = bestInMale.second;
-                }
+        // The returned list is always new; the lists given by the male locations are only read.
+        final List<LocationMatch> best = bestLocationMatches(availableOrNull, parentOrNull, sameDimensionConstraint);
+        final List<AssemblyLocation> result = new ArrayList<>(best.size());
+        for (final LocationMatch match : best) {
+            result.add(match.location);
+        }
+        return result;
+    }
+
+    /**
+     * Head of bestLocationMatches, or null when that list is empty.
+     */
+    public final LocationMatch bestLocationMatch(
+        final Collection<AssemblyLocation> availableOrNull,
+        final AssemblyLocation parentOrNull,
+        final boolean sameDimensionConstraint
+    ) {
+        final List<LocationMatch> best = bestLocationMatches(availableOrNull, parentOrNull, sameDimensionConstraint);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Every match at the highest level found by compatibleLocationMatches, in its ranking order.
+     * Example: males scoring 0.5, 0.8 and 0.8 give the union of both 0.8 lists, each location
+     * once, at level 0.8.
+     */
+    public final List<LocationMatch> bestLocationMatches(
+        final Collection<AssemblyLocation> availableOrNull,
+        final AssemblyLocation parentOrNull,
+        final boolean sameDimensionConstraint
+    ) {
+        final List<LocationMatch> ranked = compatibleLocationMatches(availableOrNull, parentOrNull);
+        final List<LocationMatch> result = new ArrayList<>();
+        if (ranked.isEmpty()) {
+            return result;
+        }
+        final LocationMatch head = ranked.get(0);
+        // Without the flag, only perfect matches are kept
+        if (!sameDimensionConstraint && !head.isPerfect()) {
+            // With the best level at 0.8 as in the example above and the flag off, every
+            // candidate is dropped and the caller gets an empty list.
+            return result;
+        }
+        // The ranking is sorted by level, so the first differing level ends the top group.
+        for (final LocationMatch match : ranked) {
+            if (Double.compare(match.level, head.level) != 0) {
+                break;
             }
-        }
-        // Without the flag, only perfect matches are kept
-        if (!sameDimensionConstraint && Double.compare(bestLevel, 1.0) != 0) {
-            // With bestLevel 0.8 from the example above and the flag off, every candidate is
-            // dropped and the caller gets an empty list.
-            result.clear();
+            result.add(match);
         }
         return result;
     }
@@ -241,6 +270,44 @@
         return !(modulesDisabled && isModular())
             && !targets(ModifiableType.ACCESSORIES)
                     .containsKey(locationId);
+    }
+
+    /**
+     * Ranks every location offered by this accessory's male locations, highest level first. Each
+     * male contributes its best list at its best level; a location offered by several males is
+     * kept once, with the highest level and the first male reaching it. Equal levels keep
+     * male-location order, then each male's own list order. Locations are compared by identity.
+     * The returned list is new and may be changed by the caller.
+     */
+    public final List<LocationMatch> compatibleLocationMatches(
+        final Collection<AssemblyLocation> availableOrNull,
+        final AssemblyLocation parentOrNull
+    ) {
+        final List<LocationMatch> candidates = new ArrayList<>();
+        for (final AssemblyMaleLocation maleLocation : maleLocations) {
+            final Pair2<List<AssemblyLocation>, Double> bestInMale = maleLocation.bestCompatibleLocations(availableOrNull, parentOrNull);
+            // Male locations with no candidates are skipped, so their level is never read.
+            if (bestInMale.first.isEmpty()) { continue; }
+            final double level = bestInMale.second;
+            // The male's list is only read, never kept or changed.
+            for (final AssemblyLocation location : bestInMale.first) {
+                candidates.add(new LocationMatch(location, maleLocation, level));
+            }
+        }
+        // Collections.sort is stable, so equal levels keep the order in which they were added.
+        Collections.sort(candidates, LocationMatch.BY_LEVEL_DESCENDING);
+        final List<LocationMatch> result = new ArrayList<>(candidates.size());
+        final Set<AssemblyLocation> seen = newIdentitySet();
+        for (final LocationMatch candidate : candidates) {
+            if (seen.add(candidate.location)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static Set<AssemblyLocation> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AssemblyLocation, Boolean>());
     }
 
     @Override
@@ -404,6 +471,24 @@
         for (final Zone zone : zones.values()) {
             zone.setTargetedModifiables(configuration(), this);
         }
+    }
+
+    /**
+     * Returns the male location through which this accessory would attach to the given location,
+     * taken from the highest ranked match of compatibleLocationMatches, or null when no male
+     * location offers it. The location is compared by identity.
+     */
+    public final AssemblyMaleLocation maleLocationFor(
+        final AssemblyLocation location,
+        final Collection<AssemblyLocation> availableOrNull,
+        final AssemblyLocation parentOrNull
+    ) {
+        for (final LocationMatch match : compatibleLocationMatches(availableOrNull, parentOrNull)) {
+            if (match.location == location) {
+                return match.maleLocation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -728,6 +813,45 @@
     }
 
     /**
+     * One candidate of the compatible location search: a female location, the male location of
+     * this accessory that offers it, and the level that male reported for its best list.
+     */
+    public static final class LocationMatch {
+        /**
+         * Orders matches by level, highest first; equal levels compare as equal so that a stable
+         * sort keeps their order.
+         */
+        public static final java.util.Comparator<LocationMatch> BY_LEVEL_DESCENDING = new java.util.Comparator<LocationMatch>() {
+            @Override
+            public int compare(final LocationMatch first, final LocationMatch second) {
+                return Double.compare(second.level, first.level);
+            }
+        };
+
+        public final AssemblyLocation location;
+        public final AssemblyMaleLocation maleLocation;
+        public final double level;
+
+        LocationMatch(
+            final AssemblyLocation location,
+            final AssemblyMaleLocation maleLocation,
+            final double level
+        ) {
+            this.location = location;
+            this.maleLocation = maleLocation;
+            this.level = level;
+        }
+
+        /**
+         * True when the level is exactly 1.0, the only level kept when the dimension constraint is
+         * off.
+         */
+        public boolean isPerfect() {
+            return Double.compare(level, 1.0) == 0;
+        }
+    }
+
+    /**
      * Mutable holder filled before construction. Defaults: surface and x, y, z ZERO, both shade
      * styles DEACTIVATED, classifier type DEFAULT; weight and the starting prices stay null unless
      * set.
